Some of the reporting endpoints for operations can answer with no body at all, with HTTP status 204 or 205, for example when a report has nothing to show. Today a caller that receives such a reply gets a stream that fails inside its own threading operators, with a confusing "null is not a valid element" style crash, instead of a clean end without data. Callers need a supported way to make any of these report calls treat a body-less reply as "no data". The existing endpoint signatures and paths must stay exactly as they are.

The interface declares eleven Retrofit POST endpoints in three groups: cut-off, stock-out and store efficiency. Every one returns `Observable<BaseResponse<...>>` and takes a single `@Body` params object. The interface has only abstract, annotated methods. Retrofit's proxy turns each of them into a cold stream that performs one request per subscription and emits the decoded body as its single item.

The weak spot is the reply that carries no body. For a 204 or 205 status Retrofit probably skips the converter entirely and reports a successful response whose body is null. The RxJava 2 body adapter then hands that null straight to the downstream observer. RxJava 2 does not allow null items. The first operator that stores or checks the item fails. In practice this is almost always the `observeOn` a screen adds to get back to the main thread, and its queue throws a NullPointerException on a null element. What the caller sees is an error from a threading operator with nothing in it about the request. It looks like a bug in the client, when the server only said there was nothing to return.

Nothing here handles that case today. Every return type is a plain body observable. No method uses Retrofit's `Response` wrapper or a `Completable`, either of which would make the empty case explicit. So the gap sits in this interface and applies to all eleven calls equally. I also treat this as a real input edge for the report screens. An index, trend or rank call for a period or area with no data is exactly the case where a server may choose to send no body.

The obvious fix is to change the return types, for example to `Observable<Response<BaseResponse<T>>>` or to `Maybe`. That would change what every subscriber receives and break callers across the program. The interface is exposed as a shared instance in `ApiServices` (oddly named `goodsApi`), and code elsewhere probably subscribes to these methods directly. Declaring a second set of methods against the same paths would double the surface and invite drift between two copies of each path string. Default methods that wrap each call are tempting too. But a default method on a Retrofit proxy goes through the invocation handler, which probably needs a newer Android runtime to call default methods. That is a risk I do not want to add to a reporting screen.

A static generic helper on the interface avoids all of that. The proxy never intercepts static methods, so calling it works no matter how Retrofit handles defaults. It does not change any existing signature, path or body type, so nothing a server or caller relies on moves. The helper takes the raw observable from any endpoint here and returns one that drops a null item. Being generic, one helper covers all eleven calls and the three response wrapper shapes, including both paging wrappers, without the helper knowing anything about `BaseResponse`, `PageResponse` or `PageBodyResponse`.

Inside the helper I use `filter` with a predicate that keeps non-null items. The filter operator passes the incoming item to the predicate before it stores or forwards anything. So a null coming from the adapter is tested, rejected and never reaches a queue. The stream then completes normally with zero items. A non-null body passes through unchanged. Errors, including HTTP errors for non-2xx statuses, pass through untouched because `filter` only looks at items. Existing error handling in callers keeps working the same way.

Where the helper sits in a chain matters, and the Javadoc has to say so. It must wrap the call directly, before `observeOn` or any `map`. If it comes after those, the null has already hit the operator that rejects it. `subscribeOn` can go either side, because it does not touch items. I state this ordering in the helper's comment and in a short paragraph on the interface Javadoc. That paragraph already describes how callers should read these responses, so the no-content rule belongs next to the paging-wrapper note.

Take `getStockOutTrend` with a server reply of status 204 and an empty body. Today the adapter probably emits a null item. A typical chain of `subscribeOn(io)` then `observeOn(main)` fails with a NullPointerException about a null element, and the subscriber's error callback fires with no hint of the real cause. Wrapped as `OperationApi.skipNoContent(api.getStockOutTrend(params))`, the same reply gives no items and one completion, so the screen can show its empty state from `onComplete`. For a normal 200 reply with a JSON body the wrapped and unwrapped forms behave the same: one `BaseResponse` item, then completion.

Callers must also learn that the wrapped stream can now complete without emitting. Code written with `firstOrError` or `singleOrError` on top of it would turn that empty completion into a NoSuchElementException. That is more honest than a null crash, but it is still an error. The Javadoc says plainly that the result completes without items, so nobody assumes exactly one emission. The helper is also opt-in. Existing callers keep exactly today's behaviour until they choose to wrap a call, which keeps the risk local.

One thing still needs checking. If the Retrofit instance is built with eager validation, older Retrofit versions might try to parse every declared method on the interface, including a static one with no HTTP annotation. Recent versions skip static methods. The client is probably not configured eagerly, but that should be confirmed before relying on it. The helper itself needs no new import: `Observable` is already imported and the predicate is a lambda.

A test should feed the helper `Observable.just(body)` and check that one item and completion come through. It should feed an `Observable.error(...)` and check that the same throwable arrives. It should also emit a null through a small custom `ObservableSource`, the way the adapter does, and then apply `observeOn` to a trampoline scheduler, checking for zero items, completion and no error. Against a mock web server, an endpoint answering 204 should complete empty when wrapped and fail when not, which pins down the reason the helper exists.

@@ -39,8 +39,23 @@
  * FEOperationRateRankEntity items despite those different wrappers. Retrofit sends paths exactly
  * as written, including the capitalised CutOffNet segment and the V2 suffixes on the
  * store-efficiency calls.
+ *
+ * A reply without a body (HTTP 204 or 205) reaches subscribers of these calls as a null item,
+ * which RxJava 2 operators such as observeOn reject with a NullPointerException. Wrap a call in
+ * {@link #skipNoContent(Observable)} directly, before observeOn or map, so that such a reply
+ * completes the stream without items instead.
  */
 public interface OperationApi {
+
+    /**
+     * Drops the null item that a body-less reply (HTTP 204 or 205) produces, so the stream
+     * completes without emitting instead of failing in a downstream operator. Non-null bodies
+     * and errors pass through unchanged. Apply it to the call itself, before observeOn or map,
+     * and do not assume the result emits exactly one item.
+     */
+    static <T> Observable<T> skipNoContent(Observable<T> source) {
+        return source.filter(response -> response != null);
+    }
 
     /**
      * 断网趋势明细
